Window settings made on a BaseDialog before its content is set do not last. A size given through setWindowSize or setWindowLayoutParams falls back to wrap-content on a floating dialog theme, and a dim amount, including the 0.2 from the constructor, gives way to the theme's. Changing the dim on a showing dialog also does nothing visible. Size and dim should hold whichever order the calls come in, and a new dim should show at once. Dialogs that never choose a dim will then really appear at 0.2, which is a visible change.

The trouble is one of ordering inside the platform's Window. A dialog window builds its decor lazily, normally when content is first set, and at that moment it reads the theme and fills in its layout attributes. Anything written into those attributes earlier that the theme also fills in survives only if the window knows that it was an explicit choice. Two of the setters here write values that the window does not protect, so they are silently replaced.

The size is the first case. setWindowSize passes p.width and p.height straight to getWindow().setLayout. With a floating theme, which is what a default dialog theme normally is, building the decor calls setLayout again with wrap-content for both dimensions. Take new ViewGroup.LayoutParams(-1, -2), match-parent wide and wrap-content high. If it is passed before the content, the attributes read -1 by -2 for a moment, then end at -2 by -2 once the content goes in. The dialog shrinks to its content's width and nothing signals that the request was dropped.

The dim amount is the second case, and it hits every subclass, because the constructor itself calls setDimAmount(0.2f) before any content can exist. The present body assigns the dimAmount field on the object returned by getAttributes. The window keeps a separate record of whether a dim was chosen, and a bare field write does not touch it. When the decor is built, a theme with dimming enabled therefore puts its own amount in. If that theme says 0.6, the dialog shows 0.6 and the 0.2 never reaches the screen.

The same field write has a second flaw. It does not tell the window that its attributes changed, so a call on a dialog that is already showing alters the object but triggers no layout update. Window.setDimAmount solves both halves: it stores the value, marks it as explicitly chosen and dispatches the change. With it, 0.2 from the constructor stays 0.2 after the content is installed, and a later call with 0.5f takes effect immediately. No bookkeeping of my own is needed for the dim.

The window offers no such marker for its size, so I have to remember that one. When peekDecorView returns null, the theme pass is still to come, and setWindowSize keeps a copy of the two numbers besides applying them as it does now. peekDecorView suits the question because it only looks, whereas getDecorView would build the decor as a side effect. I copy the numbers instead of holding on to p, so that a caller who reuses or alters its params object afterwards cannot change what gets reapplied.

The place to reapply is onContentChanged, which the window calls on the dialog once content has been installed. Overriding it covers setContentLayout, which goes directly to getWindow().setContentView, as well as subclasses that use the ordinary setContentView overloads, perhaps from onCreate. Patching only setContentLayout would leave those other routes broken, and overriding each overload would mean several copies of one step that setContentLayout would still bypass.

A shorter remedy would be to force the decor into existence in the constructor, so that the theme pass is over before any setter runs. I decide against it because window features can no longer be requested safely once the content parent exists. A subclass that calls requestWindowFeature after super would probably start to fail. Always reapplying the last size on every content change is also tempting, but it would overwrite a size that someone set directly on the window between two content layouts. The remembered size should therefore be used once and dropped.

That leads to the remaining sequences. If setWindowSize runs when the decor already exists, no theme pass can undo it, so any older remembered size is cleared and the new one is applied directly. If something builds the decor between setWindowSize and the content, the remembered size is still waiting and is applied when the content arrives. If nobody asks for a size, nothing is remembered and the theme's own layout stands as it does today. A null p still fails on reading p.width, before any state changes.

Existing callers mostly benefit or see no difference. The folder dialog sets its content first and its size afterwards, and that order gives the same result as before. Dialogs that pass an explicit dim, such as 0.5f or 0, now get that amount regardless of when they ask. The visible shift is for dialogs that rely on the default: they go from the theme's amount to 0.2. That is what the constructor has always claimed to do, but it is worth a look on screen. The class comment should say that the order of calls no longer matters for these two settings.

Tests should run against a real or simulated Window with a floating theme. One should set -1 by -2 before the content and expect those attributes afterwards, and another should do it in the reverse order. A third should expect a dimAmount of 0.2 after setContentLayout on an otherwise untouched dialog. A fourth should set a size, install content, change the size directly on the window, install content again and check that the direct size remains. Finally, a dim change on a showing dialog should reach onWindowAttributesChanged.

@@ -3,6 +3,9 @@
  * behind it to 0.2, all in the constructor. Its final setters act on the dialog's Window. Several
  * are aliases: the three gravity methods reach setGravity2, setWindowLayoutParams reaches
  * setWindowSize, and setAnimType reaches setAnimationStyle.
+ *
+ * The window reads its theme only when its decor is built, normally with the first content. Size and
+ * dim amount hold whether they are set before or after that moment.
  */
 package com.cy.dialog;
 
@@ -21,6 +24,11 @@
 
 public class BaseDialog extends Dialog {
 
+    // Size asked for before the decor existed. It is applied again once the content is installed,
+    // then dropped. Null when there is nothing to reapply.
+    @Nullable
+    private ViewGroup.LayoutParams pendingSize;
+
     public BaseDialog(Context context) {
         // Theme 0 makes Dialog fall back to the default dialog theme of the context.
         super(context, 0);
@@ -34,6 +42,8 @@
         // own background shows.
         vGD.setColor(Color.TRANSPARENT);
         getWindow().setBackgroundDrawable(vGD);
+        // Set as an explicit choice, so the theme's own dim amount does not replace it when the
+        // content is installed.
         setDimAmount(0.2f);
     }
 
@@ -57,17 +67,49 @@
         setAnimationStyle(animConfig);
     }
 
+    // The window calls this after every way of setting content, so it also covers subclasses that
+    // use setContentView instead of setContentLayout.
+    @Override
+    public void onContentChanged() {
+        restorePendingSize();
+        super.onContentChanged();
+    }
+
+    private void restorePendingSize() {
+        if (pendingSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams size = pendingSize;
+        // Used once only: later content does not reset the size, and a size set directly on the
+        // window in the meantime has to stay.
+        pendingSize = null;
+        getWindow().setLayout(size.width, size.height);
+    }
+
+    // May be called before or after setWindowSize and setDimAmount.
     public final void setContentLayout(@LayoutRes int layoutID) {
         getWindow().setContentView(layoutID);
     }
 
     public final void setWindowSize(@Nullable ViewGroup.LayoutParams p) {
         // Only width and height of p are read; margins and other fields have no effect.
-        getWindow().setLayout(p.width, p.height);
+        int width = p.width;
+        int height = p.height;
+        if (getWindow().peekDecorView() == null) {
+            // A floating theme resets the size to wrap-content when the decor is built, so keep a
+            // copy for onContentChanged. peekDecorView does not build the decor itself.
+            pendingSize = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // The theme has been read already; this size replaces any older one still waiting.
+            pendingSize = null;
+        }
+        getWindow().setLayout(width, height);
     }
 
     public final void setDimAmount(float dimAmount) {
-        getWindow().getAttributes().dimAmount = dimAmount;
+        // Writing the attribute field alone would let the theme overwrite it and would not update a
+        // dialog that is already showing.
+        getWindow().setDimAmount(dimAmount);
     }
 
     // 0 缩放，1 左，2 上，3 右，4 下
